When speech-to-text cannot run, the app gets a silent stand-in session and no explanation. The user may lack the right to use speech, the settings may choose no engine, or the device's Android version may be too old for the chosen engine. Each needs a different remedy, yet the first two look identical from outside. Let callers ask whether a real engine will be used and, if not, which of these reasons applies, without having to build a session. Which session is built in each situation must stay as it is today.

The factory folds several distinct situations into one outcome. When the SpeechToText security point is not Enabled, the vendor becomes None. When the point is Enabled but sttVendor does not resolve to a real engine, the vendor is None as well, because None is the default of that lookup. When a real vendor is chosen but supportsAndroidVersion says no for the current SDK, createEngine returns a NullSession before it reaches the vendor switch. In all three cases the caller ends up with the same kind of object.

What a caller can learn today comes from getVendor, which returns the stored vendor and nothing more. A None from it could mean a missing right or a missing setting, and the factory does not remember which. A real vendor from it does not promise a real session, since the Android check happens only inside createEngine. A screen that wants to explain why dictation is off would have to repeat the security check and the version check itself, and keep both in step with this class.

The cause is that the result of the security check is used once and then lost. The comparison with Accessibility.Enabled sits directly in the if condition, so after the constructor finishes only the vendor survives. The version answer can be worked out again from the vendor at any time, but the permission answer cannot. So the one new piece of state I need is a boolean holding that comparison, and everything else follows from the vendor and the SDK level.

I want the answer to be a small enum nested in the factory, with one constant for the good case and one for each reason. A plain boolean would only say that speech is off, which is hardly better than inspecting the session. A message string would put wording and language into a class that has no business with either. An enum lets a caller choose its own text, and probably its own remedy: ask an administrator, fix the configuration, or update the device.

Another route would be to split None into two vendor constants, one for the missing right and one for the missing choice. I reject that because SpeechVendor is tied to the values of the sttVendor setting, and a constant about user rights has no place among them. It would also change what getVendor returns for some users, and other code may compare that with None. Keeping getVendor as it is and putting the reason beside it is the compatible choice.

The order of the checks matters, because more than one reason can hold in principle. Permission comes first: without it the sttVendor setting is not even consulted, so saying that no engine is chosen would be misleading. Next comes None, which at that point can only stem from the setting. The Android check comes last, as it means something only for a real engine. The first reason that applies is the one reported, and the comment on the method should say so.

I also want createEngine to rely on the new answer instead of keeping its own version check. If the two were separate, someone could later add a condition to one and forget the other, and the app would then explain a situation that does not match the session it got. With a single guard, any answer other than Available leads to the same NullSession with the same user id, specialty and locale as now. The explanation and the behaviour then share one source.

That guard makes the None case in the switch unreachable, since None never counts as available. Leaving it would suggest a second route to a NullSession, so I drop it and correct the remark above the final throw, which speaks of all three constants returning. The throw itself stays, because the method still needs an ending after the switch. None still gets a NullSession built from the same three arguments, only from the guard a little earlier.

Take a user whose security point is not Enabled while sttVendor holds "1". Today the vendor is None, getVendor returns None and createEngine returns a NullSession. Afterwards both of those results are the same, and the new query answers NotPermitted. Now give that user the right but let sttVendor hold "7", which matches neither real engine. getVendor again gives None and the session is again a NullSession, but the answer becomes NoEngineChosen, so the two situations can finally be told apart.

The other example is the engine that needs Build.VERSION_CODES.O, on a device at SDK 24. At present getVendor returns that real vendor while createEngine returns a NullSession, which looks contradictory from outside. With the change the same pair of results remains and the query says AndroidTooOld, which explains it. At SDK 26 the check passes, the query says Available and the switch builds the real session. The other engine has no minimum, so for it the version reason never arises.

One limit deserves to be stated in the code. Available means that the right, the choice and the Android version are all in order; it does not mean the connection settings are filled in or that a server answers. Today createEngine does not refuse a vendor over empty connection values, and I do not know which of them a vendor treats as optional. Declaring an engine unavailable on that ground would change which session some users get, so I leave it out and say so beside the constant.

Existing callers need no change. The application class creates a factory from the Epic settings and the default locale and calls createEngine on it at once, and that chain keeps compiling and yields the same kind of session. To make use of the reason, that code would have to hold on to the factory for a moment, which is a separate decision. The constructor still asks for the accessibility of the security point exactly once, so it places no additional load on the settings object.

Tests should pin each answer together with the session type, since their agreement is the point. That means a user without the right and with a valid sttVendor, a user with the right and an unknown value, the engine with a minimum at SDK 24 and at 26, and the engine without one at SDK 24. Each should check both the reported reason and whether createEngine gives a NullSession. The first case should also confirm that getVendor still returns None, so the older query keeps its meaning.

@@ -3,7 +3,8 @@
  * constructor resolves the vendor and reads only that vendor's connection settings, leaving the
  * other vendor's fields null. createEngine then passes those fields, with the shared user id,
  * specialty and locale, to that vendor's session. When no real engine can run, it returns a
- * NullSession.
+ * NullSession. getAvailability tells beforehand whether that will happen and why: the user lacks
+ * the right, the settings choose no engine, or this Android version is too old for the engine.
  */
 package app.speech;
 
@@ -24,10 +25,32 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SpeechEngineFactory {
+    // Says whether createEngine builds a real session and, if it does not, for which reason. In
+    // every case but Available the session is a NullSession.
+    public enum Availability {
+        // The user has the right, a real engine is chosen and this Android version can run it.
+        // This does not promise that the connection settings are filled in or that the server
+        // can be reached.
+        Available,
+
+        // The SpeechToText security point is not Enabled for the user. The sttVendor setting is
+        // not looked at in this case.
+        NotPermitted,
+
+        // The user has the right, but sttVendor does not name a real engine.
+        NoEngineChosen,
+
+        // A real engine is chosen, but it needs a newer Android version than the device has.
+        AndroidTooOld
+    }
+
     private final SpeechVendor vendor;
     private final String userId;
     private final String specialty;
     private final Locale locale;
+    // Kept apart from the vendor, because None alone does not tell a missing right from a missing
+    // choice of engine.
+    private final boolean permitted;
 
     private String nuanceGuid;
     private String nuanceUrl;
@@ -47,7 +70,9 @@
         // The vendor is None unless the SpeechToText security point is Enabled. Otherwise the
         // sttVendor setting is resolved with None as the default; SpeechVendor's values are "1"
         // and "2" for the two real engines.
-        if (context.getAccessibility(HaikuSecurityPoint.SpeechToText) == Accessibility.Enabled) {
+        this.permitted =
+                context.getAccessibility(HaikuSecurityPoint.SpeechToText) == Accessibility.Enabled;
+        if (this.permitted) {
             resolveVendor = EnumUtil.findByValueOrDefault(
                     SpeechVendor.class,
                     context.getSetting("sttVendor"),
@@ -88,9 +113,9 @@
     }
 
     public SpeechSession createEngine() {
-        // This is checked before the vendor switch. Nuance needs Build.VERSION_CODES.O (26), so on
-        // SDK 24 it gets a NullSession; MModal and None have no minimum.
-        if (!this.vendor.supportsAndroidVersion(Build.VERSION.SDK_INT)) {
+        // Only an available engine reaches the vendor switch. Whatever the reason, all the others
+        // get the same NullSession, so the session always agrees with getAvailability.
+        if (getAvailability() != Availability.Available) {
             return new NullSession(this.userId, this.specialty, this.locale);
         }
 
@@ -117,15 +142,36 @@
                         this.specialty,
                         this.locale
                 );
-            case None:
-                return new NullSession(this.userId, this.specialty, this.locale);
         }
 
-        // All three constants return above; the throw only gives the method an ending, as Java's
-        // definite-return rule requires.
+        // Both real engines return above and None is never available, so it does not get here; the
+        // throw only gives the method an ending, as Java's definite-return rule requires.
         throw new NoWhenBranchMatchedException();
     }
 
+    // Tells what createEngine will do, without building a session. The checks go from the user's
+    // right to the setting to the device, and the first reason that applies is the one returned.
+    public Availability getAvailability() {
+        if (!this.permitted) {
+            return Availability.NotPermitted;
+        }
+
+        // With the right in place, None can only come from the sttVendor setting.
+        if (this.vendor == SpeechVendor.None) {
+            return Availability.NoEngineChosen;
+        }
+
+        // One real engine needs Build.VERSION_CODES.O (26), so it is not available on SDK 24; the
+        // other has no minimum.
+        if (!this.vendor.supportsAndroidVersion(Build.VERSION.SDK_INT)) {
+            return Availability.AndroidTooOld;
+        }
+
+        return Availability.Available;
+    }
+
+    // The chosen vendor, even when this Android version cannot run it. None stands for a missing
+    // right as well as for a missing choice; getAvailability tells them apart.
     public SpeechVendor getVendor() {
         return this.vendor;
     }
